Rows in the resource library list give no sign of which entry the teacher has picked. A tap only forwards the row and its position to the click listener, and nothing on screen changes. The calling screen also cannot mark an entry as chosen in advance, and cannot ask which one is chosen. Tapping a row should make it the selected one and show it as selected. Only one row should be selected at a time. The screen should be able to set, clear and read that choice. Tapping with no listener set should still select the row.

The adapter keeps two parallel lists, `resIdList` and `nameList`. It binds each row's icon and name by index. `getItemCount` follows `nameList`. Each holder remembers the index it was last bound to in `position`, and its click handler passes the row view and that index to `mOnItemClickLitener` when one is set. That is the only state the adapter tracks. Nothing records which row was chosen, so a tap leaves every row looking the same. A screen that opens the list with a choice already made has no way to show it.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. The adapter is the natural owner because it already maps positions to rows. If the activity tracked the choice instead, it would have to reach into view holders, and recycled views would show the wrong state.

A public `setSelectedPosition` and `getSelectedPosition` let the caller preselect, clear and query the choice. The setter remembers the old index and stores the new one. It then calls `notifyItemChanged` for both, so only those two rows rebind instead of the whole list. If the value does not change, it returns early to avoid needless rebinds. A value below zero or at or beyond `getItemCount()` is treated as clearing the selection. That keeps `notifyItemChanged` from being called for a row that does not exist.

Showing the state uses `holder.itemView.setSelected(i == selectedPosition)` in `onBindViewHolder`. It must set both true and false on every bind. Otherwise a recycled holder that once showed the selected row would carry its highlight into another row. This fits the existing comment about `position` being refreshed on every bind for the same reason.

Using the view's own selected state leaves the look to the row layout. The row layout probably needs a background or text color selector that reacts to `state_selected` for the highlight to appear. That still has to be checked in `item_teach_reslib`. If it has none, the state is set but nothing changes on screen. I prefer this to setting a hard-coded color in code. The class comment stresses that this list, unlike the teach list, does not color rows by index, and pushing colors from the adapter would go against that.

Taps go through the same setter, called before the listener. A listener that calls `getSelectedPosition` therefore already sees the tapped row. Selection happens even when no listener is set, so the class comment needs rewording: it currently says taps are ignored while no listener is set, and that will no longer be true. The listener still gets the same view and the same index as today. The `IEEPLibActivity` screen builds the adapter with its two lists and sets a listener, and neither call changes. Its click handling behaves as before. The only difference it will see is the highlight.

Some examples, with five names in the list. Today, tapping row 2 calls the listener with that view and 2, and nothing else happens. With the change, tapping row 2 sets the selection from -1 to 2 and rebinds row 2 as selected, then calls the listener with the view and 2. Tapping row 4 next rebinds row 2 as unselected and row 4 as selected. Calling `setSelectedPosition(7)` clears the selection and rebinds row 4. Calling `setSelectedPosition(2)` while 2 is already selected does nothing.

A test should check the following. The selection starts as `NO_POSITION`. A tap updates `getSelectedPosition` before the listener runs. Only one bound row reports `isSelected()` at a time. Out-of-range values clear the selection. A holder rebound to a different index drops a stale selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of an icon and a name taken from two parallel lists indexed together. Unlike the
  * teach list, rows get no color by index. The row count follows nameList, so resIdList needs at
- * least that many entries. Taps pass the row view and the last bound position to a listener set
- * through setOnItemClickListener, and are ignored while none is set.
+ * least that many entries. A tap makes the tapped row the single selected row, shown through the
+ * row view's selected state, whether or not a listener is set. It then passes the row view and
+ * the last bound position to a listener set through setOnItemClickListener, if there is one.
+ * Callers can also set, clear or read the selected row themselves.
  */
 package com.valvivo.ieepteacher.business_modules.teach.adapter;
 
@@ -33,6 +35,30 @@
 
     private RecyclerViewOnItemClickLitener mOnItemClickLitener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Values outside the current rows clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TeachResLibAdapter(Context context, List<Integer> resIdList, List<String> nameList) {
         this.context = context;
         this.resIdList = resIdList;
@@ -55,6 +81,8 @@
         holder.position = i;
         holder.ivIcon.setImageResource(resIdList.get(i));
         holder.tvName.setText(nameList.get(i));
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -77,6 +105,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(v, position);
                     }
